When an HTTP call in these tests fails, the handler calls fail() inside the callback. That callback may run off the test thread, so the AssertionError is probably lost. The result reference is never set, and the test just waits in StubServer.await with no hint of the cause. A login reply that throws while being bound behaves the same way. Failures should reach the test thread as ordinary assertion failures that carry the status, the response body and the underlying cause. Then a broken server, an unreachable port or an unparseable reply can be diagnosed instead of looking like a hang.

Both asynchronous calls in this test follow the same pattern. An AsyncHttpResponseHandler writes the parsed body into an AtomicReference, and the test thread blocks in StubServer.await until that reference is non-null. onFailure only calls fail(). fail() throws an AssertionError on whatever thread runs the callback. If that is not the test thread, the runner never sees it. Even if it is caught somewhere, the reference stays unset. The test then sits in StubServer.await until whatever timeout that method probably has. The message that does come out names the error but says nothing about the status or the body.

The same gap exists on the success path of the login test. GsonUtil.toBean runs inside onSuccess. If it throws, for example because the stub replies with HTML or a truncated body, the exception escapes the callback and the reference is again never set. A failure in the test's own parsing is then indistinguishable from a slow server.

I want the callback to store its outcome, success or failure, in the reference the test thread already waits on. The simplest way that keeps StubServer.await untouched is to widen the reference to AtomicReference<Object>. On success it holds the bound value. On failure it holds an AssertionError built in the callback. After await returns, a small helper checks whether the value is an AssertionError and throws it on the test thread. Otherwise it casts to the expected type with Class.cast. StubServer.await is used with AtomicReference<LoginModel> and AtomicReference<String> today, so it is probably generic over the element type, and an Object reference should pass through it the same way.

I considered a second reference just for the error. But StubServer.await only returns when the reference it is given becomes non-null, so an error in a separate reference would still never wake the test thread. Folding both outcomes into the one reference is what actually unblocks the wait. I also considered keeping fail() and wrapping await in a timeout. That changes how long tests wait, not what they report.

The error needs to be informative. A second helper builds an AssertionError whose message names what was being done, gives the status code and the body as text, and attaches the throwable from onFailure as its cause through initCause. The body can be null when the connection itself fails, so the message then says "no body" instead of throwing a NullPointerException inside the callback, which would reintroduce the original problem. initCause accepts null, so a handler that passes no throwable is also safe.

Here is an example. Suppose cookieReceived runs after the echo server has been stopped, and the client reports status 0 with a null body and a connection exception. Today fail("request failed: ...") throws in the callback and the test waits in await with nothing recorded. With the new code the reference holds an AssertionError reading "request failed with status 0: no body", with the connection exception as its cause. Once await returns, that error is thrown from cookieReceived, and the cookie test fails with that message.

Now suppose the login stub answers 200 with the body "oops". If GsonUtil.toBean throws on it, today the test waits again. With the new code the callback catches the RuntimeException and stores "binding the login reply failed with status 200: oops" with the parse error as cause, and the login test fails at once with that message. A successful login still produces the same LoginModel, and every existing assertion on it stays as it is. The cookie echo still returns the same string, decoded with the default charset as before.

Nothing else in the file calls fail() after this, so its static import goes away. The header comment says a failed request calls fail() inside the callback, which becomes false. It has to describe the stored outcome and the rethrow on the test thread instead. The comment in the login test about passing the parsed reply through the reference and the javadoc of cookieReceived also need to mention the error case.

Only RuntimeException is caught around binding, since that covers the exceptions a JSON parser raises. An Error escaping the parse is left alone. If toBean returns null instead of throwing, the reference stays unset exactly as today, so that case is neither better nor worse.

The gson round-trip test does no network work and is untouched. For the two network tests, the failure path is what now needs pinning down: a handler failure must surface as an AssertionError on the test thread with status, body and cause, rather than as a silent wait. The existing success assertions continue to pin the happy path.

@@ -1,15 +1,15 @@
 /*
  * Exercises the HTTP client layer under Robolectric: a login call against StubServer's reply,
  * cookie handling checked by a local server that echoes the Cookie header back, and the binding
- * and round trips of GsonUtil and SystemData. Each asynchronous call passes its result from the
- * handler callback into an AtomicReference. The test thread blocks in StubServer.await until that
- * reference is set. A failed request calls fail() inside the callback. The cookie test points
- * ApiHttpClient's shared URL template at its own server, so later calls in that test go there.
+ * and round trips of GsonUtil and SystemData. Each asynchronous call passes its outcome from the
+ * handler callback into an AtomicReference: the result, or an AssertionError carrying the status,
+ * body and cause when the request fails or its reply cannot be bound. The test thread blocks in
+ * StubServer.await until that reference is set and rethrows a stored error there. The cookie test
+ * points ApiHttpClient's shared URL template at its own server, so later calls in that test go there.
  */
 package com.lorralio.scaffold4android.api;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.fail;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.lorralio.scaffold4android.StubServer;
@@ -45,22 +45,27 @@
         // client's API base now resolves relative paths to that port on 127.0.0.1.
         int port = StubServer.start();
         assertEquals("http://127.0.0.1:" + port + "/Api/Login", ApiHttpClient.getAbsoluteApiUrl("Api/Login"));
-        // The handler may be called off the test thread, so the parsed reply is passed through an
-        // AtomicReference that StubServer.await reads.
-        final AtomicReference<LoginModel> reply = new AtomicReference<>();
+        // The handler may be called off the test thread, so its outcome is passed through an
+        // AtomicReference that StubServer.await reads: the parsed reply, or the error to rethrow.
+        final AtomicReference<Object> outcome = new AtomicReference<>();
         EduApi.login("110101199001011234", "123456", "1", new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int status, Header[] headers, byte[] body) {
-                // The reply is parsed straight from the raw body bytes as a stream.
-                reply.set(GsonUtil.toBean(new ByteArrayInputStream(body), LoginModel.class));
+                // The reply is parsed straight from the raw body bytes as a stream. A body that
+                // throws while binding is reported with its text instead of leaving the wait unset.
+                try {
+                    outcome.set(GsonUtil.toBean(new ByteArrayInputStream(body), LoginModel.class));
+                } catch (RuntimeException e) {
+                    outcome.set(failure("binding the login reply", status, body, e));
+                }
             }
 
             @Override
             public void onFailure(int status, Header[] headers, byte[] body, Throwable error) {
-                fail("login failed: " + error);
+                outcome.set(failure("login", status, body, error));
             }
         });
-        LoginModel model = StubServer.await(reply);
+        LoginModel model = awaitResult(outcome, LoginModel.class);
         assertEquals(1, model.getSystemData().getSystemMsg().getCode());
         assertEquals("3", model.getSystemData().getConfigKey().getImgNumber());
         assertEquals("张三", model.getMember().getRealName());
@@ -104,22 +109,45 @@
 
     /**
      * Calls getIP at whatever URL is currently set and returns the echoed body, decoded with the
-     * default charset.
+     * default charset. A failed call is rethrown here, on the test thread, as an AssertionError.
      */
     private static String cookieReceived() {
-        final AtomicReference<String> reply = new AtomicReference<>();
+        final AtomicReference<Object> outcome = new AtomicReference<>();
         EduApi.getIP(new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int status, Header[] headers, byte[] body) {
-                reply.set(new String(body));
+                outcome.set(new String(body));
             }
 
             @Override
             public void onFailure(int status, Header[] headers, byte[] body, Throwable error) {
-                fail("request failed: " + error);
+                outcome.set(failure("request", status, body, error));
             }
         });
-        return StubServer.await(reply);
+        return awaitResult(outcome, String.class);
+    }
+
+    /**
+     * Waits for a call whose handler stores either its result or, on failure, an AssertionError.
+     * The error is thrown here, on the test thread, where the runner reports it.
+     */
+    private static <T> T awaitResult(AtomicReference<Object> outcome, Class<T> type) {
+        Object value = StubServer.await(outcome);
+        if (value instanceof AssertionError) {
+            throw (AssertionError) value;
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Builds the error a handler stores instead of its result: what failed, the status and the
+     * body as text, with the underlying throwable as its cause.
+     */
+    private static AssertionError failure(String what, int status, byte[] body, Throwable error) {
+        AssertionError failure = new AssertionError(what + " failed with status " + status + ": "
+                + (body == null ? "no body" : new String(body)));
+        failure.initCause(error);
+        return failure;
     }
 
     @Test
